The tests cover nested arrays in only one place: a single round trip through structExchange, tacked onto the end of the flat-template test. Nothing checks how path reads, key listing or structure checks behave on arrays nested inside array elements. Several cases on the flat source are also untested: index steps inside template values, index steps in direct path reads, unknown paths inside template arrays or function arguments, and a blank second argument to checkJsons. I want a shared nested fixture and explicit cases for each of these, so a regression in array navigation shows up in the test that covers it.

The file tests JsonStructService against one flat fixture, SOURCE. In it, person is an object and items is an array of two. The only deeper structure sits in the last lines of fillsTemplateFromSource. There a local orders object holds data->list, whose elements each carry a subs array, and a template that maps every path to itself must reproduce it. That check is valuable, because it only passes if each element's subs are filled from that element alone. It is the only place where arrays inside array elements appear, though, and it is reached only through structExchange.

So the other entry points, getStringFromJsonObject, getArrayFromJsonObject, getAllJsonKeys and checkJsons, are never run on a second level of arrays. The comments in readsPathsListsKeysAndChecksStructures state the rules: a plain step on an array reads the first element, and keys inside array elements use the array name without an index. Each rule is pinned for one level only. If key collection kept an index at the second level, or a plain step stopped descending after the first array, nothing here would fail.

I will lift the nested object into a second static fixture, ORDERS, next to SOURCE, with a comment saying why it exists. The new test can then use the same source the round trip uses, rather than building its own copy. The header comment says the tests run against "a fixed source object", which stops being true, so I will reword it to mention both fixtures. The class-level javadoc still fits and stays.

The round trip moves out of fillsTemplateFromSource into a new test, handlesArraysNestedInArrayElements. The assertion stays exactly as strong: structExchange(nested, ORDERS, null) must equal ORDERS. The only difference is that it compares against the shared constant rather than a local variable. Its comment moves with it. Nothing about the check is loosened.

In the new test, the same fixture drives the other methods. A plain path data, list, subs, x should give a, the first element at each level. An index step list[1] followed by subs, x should give c, the single sub of the second order. getArrayFromJsonObject over data, list, x should have size 2, one entry per order, by the same rule the flat test pins with items, x. getAllJsonKeys should give exactly data, data->list, data->list->id, data->list->subs and data->list->subs->x, with no index at either level. checkJsons should accept the identity template, returning an empty map. An unknown leaf such as data->list->subs->y should produce the error entry in the same wording the flat test expects, 无法找到对应…的字段！ with the path inside.

The spot that the round trip frees in fillsTemplateFromSource gets a gap the flat template leaves open. The big template uses items[1] only inside a concat argument, never as a bare value. I will run a small template with "first":"items[0]->id" and "second":"items[1]->price" against SOURCE and expect a and 2. Today no test shows that an index step in a plain template value picks one element rather than repeating rows or reading the first element. I read second with getInteger, because the big template's cost column shows that prices stay numbers when copied.

In readsPathsListsKeysAndChecksStructures, the direct reads cover items[1] and price, and plain items and id. I will add items[0] and id, expected to be a, so that index 0 and the implicit first element are pinned to agree. I will also add person and age, expected to be the text 30. The existing read of items[1] and price already gives "2" as text, so a numeric leaf coming back as its digits is consistent.

For checkJsons, the valid-template case already shows that function arguments and empty arrays pass. It never shows that they are actually inspected. A check that skipped arrays and function calls entirely would pass that case too. I will add two negative cases. One is a template array row whose value is items->nick. The other is a concat whose second argument is person->nick. Each should produce the error entry naming the bad path. The blank-argument guard is pinned only for a blank first argument. The error text says both parameters must be non-empty, so I will add the mirror case, source followed by " ", expecting the same message.

For an example input: under the present test, if getAllJsonKeys on ORDERS returned data->list->subs[0]->x, no assertion would notice. With the new test, containsExactlyInAnyOrder fails at once. Likewise, if checkJsons ignored the contents of template arrays, the template {"rows":[{"code":"items->nick"}]} would return an empty map today unnoticed. With the new case it must return the error for items->nick.

There is one edge to watch. ORDERS is shared and static, and structExchange receives it as the source. If the service ever modified its source in place, the later reads in the same test would see the change. The round trip runs first in the new method, so a mutation would probably surface as a failure there or in the key listing. That is a useful signal rather than a hazard.

No new imports are needed. List, HashSet, JSON and JSONObject are already imported, and every service method is called with the same argument shapes the file already uses, including the null third argument to structExchange and the true flag to getAllJsonKeys.

@@ -1,5 +1,6 @@
 /*
- * Exercises JsonStructService against a fixed source object. structExchange fills a JSON template
+ * Exercises JsonStructService against two fixed source objects, one flat and one with arrays nested
+ * inside array elements. structExchange fills a JSON template
  * whose string values are paths, constants, placeholders or function calls. The other methods read
  * values by path, list keys and validate a template against a source. Function names resolve to
  * the concat and blank beans that TestApplication registers; a name with no bean yields null.
@@ -31,6 +32,13 @@
      */
     private static final JSONObject SOURCE = JSON.parseObject(
             "{\"person\":{\"name\":\"Li\",\"age\":30},\"items\":[{\"id\":\"a\",\"price\":1},{\"id\":\"b\",\"price\":2}]}");
+
+    /**
+     * data->list holds two orders whose subs arrays have two and one elements, so paths cover
+     * arrays nested inside array elements.
+     */
+    private static final JSONObject ORDERS = JSON.parseObject(
+            "{\"data\":{\"list\":[{\"id\":1,\"subs\":[{\"x\":\"a\"},{\"x\":\"b\"}]},{\"id\":2,\"subs\":[{\"x\":\"c\"}]}]}}");
 
     @Autowired
     private JsonStructService jsonStructService;
@@ -65,11 +73,11 @@
         assertThat(result.getString("orNull")).isEqualTo("xnull");
         assertThat(result.getJSONArray("tags")).isEmpty();
 
-        // Arrays nest two levels deep, and each path maps to itself. The result equals the input
-        // only if each element's subs are filled from that element alone.
-        JSONObject orders = JSON.parseObject("{\"data\":{\"list\":[{\"id\":1,\"subs\":[{\"x\":\"a\"},{\"x\":\"b\"}]},{\"id\":2,\"subs\":[{\"x\":\"c\"}]}]}}");
-        String nested = "{\"data\":{\"list\":[{\"id\":\"data->list->id\",\"subs\":[{\"x\":\"data->list->subs->x\"}]}]}}";
-        assertThat(jsonStructService.structExchange(nested, orders, null)).isEqualTo(orders);
+        // An index step in a plain template value picks that single element.
+        JSONObject picked = jsonStructService.structExchange(
+                "{\"first\":\"items[0]->id\",\"second\":\"items[1]->price\"}", SOURCE, null);
+        assertThat(picked.getString("first")).isEqualTo("a");
+        assertThat(picked.getInteger("second")).isEqualTo(2);
     }
 
     @Test
@@ -78,6 +86,8 @@
         // items->id gives a.
         assertThat(jsonStructService.getStringFromJsonObject(SOURCE, List.of("items[1]", "price"))).isEqualTo("2");
         assertThat(jsonStructService.getStringFromJsonObject(SOURCE, List.of("items", "id"))).isEqualTo("a");
+        assertThat(jsonStructService.getStringFromJsonObject(SOURCE, List.of("items[0]", "id"))).isEqualTo("a");
+        assertThat(jsonStructService.getStringFromJsonObject(SOURCE, List.of("person", "age"))).isEqualTo("30");
         // A missing key comes back as the text null.
         assertThat(jsonStructService.getStringFromJsonObject(SOURCE, List.of("person", "missing"))).isEqualTo("null");
         // One entry per array element, and a plain object counts as one entry.
@@ -95,7 +105,39 @@
         // An unknown path gives an error entry naming it.
         assertThat(jsonStructService.checkJsons(source, "{\"a\":\"person->name\",\"b\":\"person->nick\"}"))
                 .containsEntry("error", "无法找到对应person->nick的字段！");
+        // Paths inside template arrays and function arguments are checked too, not skipped.
+        assertThat(jsonStructService.checkJsons(source, "{\"rows\":[{\"code\":\"items->nick\"}]}"))
+                .containsEntry("error", "无法找到对应items->nick的字段！");
+        assertThat(jsonStructService.checkJsons(source, "{\"b\":\"concat(person->name,person->nick)\"}"))
+                .containsEntry("error", "无法找到对应person->nick的字段！");
         // A blank first argument is refused.
         assertThat(jsonStructService.checkJsons(" ", source)).containsEntry("error", "post请求，两参数不能为空");
+        // So is a blank second argument.
+        assertThat(jsonStructService.checkJsons(source, " ")).containsEntry("error", "post请求，两参数不能为空");
+    }
+
+    @Test
+    void handlesArraysNestedInArrayElements() {
+        // Arrays nest two levels deep, and each path maps to itself. The result equals the input
+        // only if each element's subs are filled from that element alone.
+        String nested = "{\"data\":{\"list\":[{\"id\":\"data->list->id\",\"subs\":[{\"x\":\"data->list->subs->x\"}]}]}}";
+        assertThat(jsonStructService.structExchange(nested, ORDERS, null)).isEqualTo(ORDERS);
+
+        // A plain step reads the first element at every array level, and an index step picks the
+        // named one.
+        assertThat(jsonStructService.getStringFromJsonObject(ORDERS, List.of("data", "list", "subs", "x"))).isEqualTo("a");
+        assertThat(jsonStructService.getStringFromJsonObject(ORDERS, List.of("data", "list[1]", "subs", "x"))).isEqualTo("c");
+        // One entry per order in the outer array.
+        assertThat(jsonStructService.getArrayFromJsonObject(ORDERS, List.of("data", "list", "x"))).hasSize(2);
+
+        // Keys inside nested array elements drop the index at every level.
+        assertThat(jsonStructService.getAllJsonKeys(ORDERS, "", new HashSet<>(), true))
+                .containsExactlyInAnyOrder("data", "data->list", "data->list->id", "data->list->subs", "data->list->subs->x");
+
+        // The identity template is valid, and an unknown leaf under nested arrays is named.
+        String source = ORDERS.toJSONString();
+        assertThat(jsonStructService.checkJsons(source, nested)).isEmpty();
+        assertThat(jsonStructService.checkJsons(source, "{\"y\":\"data->list->subs->y\"}"))
+                .containsEntry("error", "无法找到对应data->list->subs->y的字段！");
     }
 }
